The guest weighing tests say in two places that nothing happens, but neither claim is really held. Submitting a guest without a birthday checks only the toast, not that the form stays open. The foreign advertisement check would also pass if the weighing screen were not scanning at all, or if a screen start were still waiting on the main thread. Both checks should fail when the app leaves the screen, closes it, or never hears the advertisement. Otherwise a regression in either place can slip through unnoticed. The existing checks must all stay.

Both tests contain a step where the right outcome is that the app stays where it is. In the guest flow that step is submitting the form before a birthday is chosen. In the other test it is a scan result from a device that is not the scale. Tests of this sort go wrong easily, because a check that nothing happened also passes when the step under test never took place. That is the weakness I want to close.

The advertisement test is the clearer case. It loops over a copy of the scanner's registered callbacks, calls onScanResult on each, and then asserts that getNextStartedActivity returns null. Nothing asserts that the collection has anything in it. If the weighing screen stops scanning, or starts scanning later than the loop, the body runs zero times, no intent exists, and the null assertion passes. The test then says a foreign advertisement is ignored although no code has received one.

The second gap in that test is timing. The null check follows the loop directly, with no step that runs pending work. Under Robolectric's paused looper, anything the callback posts to the main thread stays queued until somebody runs it. Suppose the callback reacts to the foreign record by posting a startActivity call. Today getNextStartedActivity returns null at that moment and the assertion passes. With the waiting work run first, the same call returns an intent for the started screen and the assertion fails, which is what I want.

The birthday step has a different hole. Its comment says the toast is shown instead of moving on, yet the only assertion compares the latest toast with birthday_need. If the form showed that toast and also started the weighing screen, perhaps because a return statement was lost after the message, the toast comparison would still pass. I want the comment's second half to be an assertion too, so the step needs to look at started screens as well as at the text.

Both steps therefore need the same question answered: is the user still on this screen? I put that in one helper, assertStaysOn, which takes the activity. It calls JobRun.settle, reads the next started activity, asserts that it is null, and asserts that the activity is not finishing. The finishing check matters because closing a screen starts nothing, so a null intent alone does not prove that the user is still there. The failure messages carry the screen's simple class name and the intent, so a failure says which screen was left and where it went.

Reading the queue only makes sense if it is clean beforehand. The advertisement test already clears it after building the activity, but without running waiting work first. Once the check settles, that order is no longer enough: a start left over from building the screen could surface during the check and be blamed on the advertisement. A second small helper, forgetStartedScreens, settles and then clears. I call it before each of the two steps, so that whatever the check finds was started after that point.

For the empty collection I assert on the scanner's callbacks just before the loop. Counting the calls inside the loop and checking the count afterwards would also work, but a direct assertion names the precondition where it matters and leaves the loop alone. With zero callbacks, today's test reaches the null check and passes it. With the new assertion, isEmpty returns true, assertFalse fails, and the message says that the weighing screen is not scanning. With one callback, the loop runs once as it does now and the test goes on to the stay check.

The later weigh gives some cover against a dead scan, since it has to open MeasureWeightActivity. It does not close the gap, though. It comes after the foreign result, so a scan that only starts in between would satisfy it, and how the stand-in delivers a weigh is its own affair. The precondition belongs next to the step that depends on it.

I use JobRun.settle rather than idling the looper directly, because the guest test already calls it after building the main screen and one convention is easier to follow. I take it that it runs the work waiting on the main looper; that is worth confirming, since the stronger null check rests on it. If it moved the clock far forward, a timeout on a screen could fire during the check, so that should be looked at as well. The helpers declare throws Exception, as both tests do, which keeps them usable whatever settle declares.

The advertisement test currently discards the activity it builds. To ask whether it is finishing I keep the instance, using get after setup. The extras stay as they are: sex 1, birthday 1990-1-1, height 175 and the guest uid. The foreign record also stays the same, with its two payload bytes 0x01 and 0x02 after the company id. I considered adding more record shapes, such as one with flags only, but that asks a new question about parsing, and here I only want the existing question to be answered properly.

Nothing gets weaker. The toast comparison stays in front of the new check in the birthday step, and the null assertion moves into the helper, where it still applies to the same queue after the same loop. The helper does consume one entry when it reads the queue, but the present assertion does so too, and on a passing run there is no entry to consume. The weigh that follows the advertisement therefore starts from an empty queue, just as before.

What these tests should now pin down is that a refused form stays open with its message, and that a foreign advertisement which really reaches a scanning screen neither starts another screen nor closes this one. The summary at the top of the class describes the second test as checking only that no screen starts, so I bring it in line and mention the refused form. Should the scanning assertion fail on its first run, that would itself be useful: it would mean the present test has been proving nothing.

@@ -1,19 +1,23 @@
 /*
  * Walks a guest weighing from the main screen through the account and guest-info screens to
  * measurement and report, then checks the report against a BhBodyComposition worked out directly
- * from the same inputs. A second test hands every registered BLE scan callback a result from
- * another device, checks that no screen starts, and then has a scale weigh open
- * MeasureWeightActivity. Both tests sign in, call JobRun.freshSingletons, install a ScaleStandIn
- * at its own address and clear sticky EventBus events before building any activity.
+ * from the same inputs. On the way it checks that the guest form stays open while the birthday is
+ * missing. A second test makes sure that the weighing screen is scanning, hands every registered
+ * BLE scan callback a result from another device, checks that the screen neither starts another
+ * one nor closes, and then has a scale weigh open MeasureWeightActivity. Both tests sign in, call
+ * JobRun.freshSingletons, install a ScaleStandIn at its own address and clear sticky EventBus
+ * events before building any activity.
  */
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
@@ -60,6 +64,28 @@
         JobRun.click(picker.findViewById(R.id.tx_finish));
     }
 
+    /**
+     * Empties the started-activity queue ahead of a step that must not start anything. Waiting work
+     * is run first, so that a start left over from an earlier step is not blamed on the next one.
+     */
+    private static void forgetStartedScreens() throws Exception {
+        JobRun.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that the user is still on the given screen: no other screen was started and this one
+     * is not closing. Waiting work is run first, so that a start which was only posted counts too.
+     * Call forgetStartedScreens before the step under test.
+     */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        JobRun.settle();
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " was left for " + started, started);
+        assertFalse(name + " is closing", screen.isFinishing());
+    }
+
     @Test
     public void guestReportUsesTheGuestsProfile() throws Exception {
         JobRun.signIn(true);
@@ -75,9 +101,11 @@
         VisitorInfoActivity guest = JobRun.next(VisitorInfoActivity.class);
 
         // no birthday yet
+        forgetStartedScreens();
         JobRun.click(guest.findViewById(R.id.tv_submit));
         // Submitting with no birthday set shows the birthday_need toast instead of moving on.
         assertEquals(guest.getString(R.string.birthday_need), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(guest);
         JobRun.click(guest.findViewById(R.id.tv_birthday));
         pick(R.id.loop_year, 80);
         // The birthday is read back from the view, so the expected age below comes from the same
@@ -130,23 +158,29 @@
         EventBus.getDefault().removeAllStickyEvents();
         // Opens the weighing screen directly with the sex, birthday, height and vistorUid extras,
         // skipping the picker flow.
-        Robolectric.buildActivity(VisitoryWeightActivity.class, new Intent().putExtra("sex", 1)
-                .putExtra("birthday", "1990-1-1").putExtra("height", 175).putExtra("vistorUid", "guest")).setup();
-        // Clearing the started-activity queue leaves the null check below seeing only what the
-        // foreign scan result starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent profile = new Intent().putExtra("sex", 1)
+                .putExtra("birthday", "1990-1-1").putExtra("height", 175).putExtra("vistorUid", "guest");
+        VisitoryWeightActivity weighing =
+                Robolectric.buildActivity(VisitoryWeightActivity.class, profile).setup().get();
+        // Clearing the started-activity queue leaves the check below seeing only what the foreign
+        // scan result starts.
+        forgetStartedScreens();
 
         // a phone nearby: flags, then manufacturer data "0102" after its company id
         byte[] record = {2, 0x01, 0x06, 5, (byte) 0xFF, 0x4C, 0x00, 0x01, 0x02};
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult other = new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), ScanRecord.parseFromBytes(record), -55,
                 SystemClock.elapsedRealtimeNanos());
+        // Without a registered callback the loop below would hand the result to nobody, and the
+        // advertisement would look ignored although it was never heard.
+        assertFalse("the weighing screen is not scanning",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The callbacks are copied into a new list before the loop, so the loop is not disturbed
         // if a callback registers or unregisters a scan while it runs.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other);
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOn(weighing);
 
         // After the foreign advertisement is ignored, a weigh from the installed scale still opens
         // the measuring screen.
